The picture cache on external storage only ever grows. Every bitmap that is downloaded gets written as a new file, and nothing ever removes an old one. On a device that shows many remote images, the folder keeps eating shared storage for as long as the app is installed.

The cache should stay under a fixed size budget. When a write pushes it over that budget, the entries used least recently should be dropped first. Images that are still being read back should survive, and the picture just stored must never be thrown away.

Today `setLocalCache` writes each bitmap to the cache folder as a JPEG and stops there. The file name is the MD5 hex of the URL. Nothing in the class deletes a file. `getLocalCache` opens an existing file, decodes it and returns the bitmap, and it never records that the entry was useful. The only way a file leaves the folder is if the user clears it by hand. Distinct URLs keep accumulating, so the folder's size has no upper bound.

This class is the disk layer of a small cache chain. The bitmap helper asks it for a file before anything else and falls through to the network on a null. The network helper hands every freshly downloaded bitmap back to `setLocalCache`. Every successful download therefore lands on disk whenever the permission is granted and the storage is mounted, and this is exactly the place that has to decide what to forget.

I want a size cap, not a file-count cap. A count cap is easy, but the files vary a lot in size. Quality-100 JPEGs of a thumbnail and of a full-screen banner can differ by an order of magnitude, so a count says little about the storage used. An age-based expiry fits badly too. Remote pictures don't go stale on a timer, and a week-old entry that is still shown every day is worth keeping. What the user cares about is the total footprint, so I bound that. I pick 50 MiB, written as `50 * 1024 * 1024L` so the arithmetic stays in long. That is 52,428,800 bytes.

For eviction order I want least recently used. The other route is to keep an index: a journal file listing keys and access order, kept in step with the folder. That adds a second stored format, and it has to survive crashes and half-written entries. It also has to be reconciled with files written by the current version, which have no journal at all. The file system already holds an ordering I can use: each file's last-modified time. A write sets it naturally. If I also refresh it on a successful read, sorting by it gives LRU order without any extra state. Existing cache folders work on day one as well, since their files already carry write times.

The trimming lives in a new private method that takes the cache folder and the file just written. It lists the folder and returns quietly if `listFiles` gives null. It sums the length of the regular files and returns at once if the total is within the cap, which is the common case. Otherwise it sorts the listing oldest first and deletes files until the total drops to the cap or below. It subtracts a file's length only when `delete` reports success, so a file that refuses to go doesn't make the loop stop early on a false total. Directories are neither counted nor touched. The file that was just written is skipped, so a single picture larger than the whole budget is still cached and served at least once. It is evicted on the next write.

The comparator is an anonymous class that compares the two `lastModified` values by hand. I'm avoiding lambdas and `Long.compare` because this is an Android SDK, and it probably has to build for older language levels and API levels than those need. That also matches the plain style of the rest of the file, which uses `StringBuffer` and explicit loops. `Arrays` and `Comparator` come from the standard library, so the only new imports are `java.util.Arrays` and `java.util.Comparator`.

In `setLocalCache` the trim runs right after the try-with-resources block that writes the file. By then the stream is closed, the file's length is final and its timestamp is fresh. The call sits inside the existing outer try, so any runtime failure during trimming is caught and printed like every other failure here, and the write itself is not undone. If `mkdirs` fails, the `FileOutputStream` constructor throws first and the trim is never reached. That is fine, because nothing was added.

In `getLocalCache`, after `BitmapFactory.decodeStream` returns, I call `file.setLastModified(System.currentTimeMillis())`, but only when the bitmap is non-null. A file that fails to decode shouldn't be promoted over healthy entries. The return value stays what it is today: the decoded bitmap on a hit, null otherwise. The network helper still passes an application context and the bitmap helper still gets a `Bitmap` or null, so neither caller needs anything new. `setLastModified` can return false on some external storage mounts. The result is ignored on purpose: eviction then simply falls back to write order, which is still a sensible policy.

Here is a worked example. Say the folder holds A at 20 MiB written first, B at 20 MiB and C at 10 MiB. Then a 3 MiB picture D is stored. With the present code the folder ends at 53 MiB, and the next download makes it larger still. With the new code the total of 53 MiB exceeds 52,428,800 bytes, so the sorted pass deletes A and stops at 33 MiB. B, C and D remain. If A had been read back between the writes of C and D, its timestamp would now be the newest before D. The pass would then remove B instead and leave A, C and D at 33 MiB.

A second case covers the oversized picture. Suppose the folder is empty and a 60 MiB bitmap is written. Today it stays, and it will stay forever. With the change the total is over the cap, but the only file is the one passed as the file to keep, so nothing is deleted and it is still cached. On the next write it is the oldest entry that is not protected, so it goes. The cache then returns under budget.

Some edge cases remain. Timestamps on some file systems have only second resolution, so files written in the same second compare equal and their relative order is arbitrary. For an LRU policy that is harmless. Overwriting an existing URL replaces the file in place and refreshes its time, so the sum reflects the new size. Listing the folder on every write costs a directory scan. For a picture cache of a few hundred files this is probably negligible next to encoding a quality-100 JPEG. The class comment needs a sentence saying the folder is now bounded and that reads refresh an entry's age, so it keeps describing what the class actually does.

A test should fill a temporary cache folder with files of known sizes and staggered timestamps. It should then store one more bitmap and check three things: the oldest files are gone, the total is at or below 52,428,800 bytes, and the new file exists. A second case should read an old entry before the write and check that it survives while the next-oldest one is evicted. A third should store a bitmap bigger than the cap into an empty folder and check that it is kept.

@@ -4,6 +4,8 @@
  * DevUtil.checkPermission allows the write-storage permission and the storage is mounted;
  * otherwise writes are skipped and reads return null. setLocalCache creates the folder when
  * needed, while getLocalCache only looks for an existing file.
+ * The folder is kept under MAX_CACHE_SIZE bytes: after each write the least recently used
+ * files are deleted first, where a successful read refreshes a file's age.
  */
 package com.peldevik.sdk.common.draw.utils;
 
@@ -20,10 +22,15 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LocalCacheUtils{
 	
 	private static final String LOCAL_CACHE_PATH = "/picture_cache";
+
+	// Upper bound for the total size of the cached files, in bytes.
+	private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024L;
 
 	
 	public void setLocalCache(Context context , String httpUrl , Bitmap bitmap){
@@ -46,6 +53,9 @@
 						// so alpha is lost in the cached copy.
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					}
+					// Evicts the least recently used files if this write pushed the folder over
+					// the size limit; the file just written is never evicted here.
+					trimCache(dir, file);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
@@ -69,6 +79,10 @@
 					if(file.exists()){
 						try (FileInputStream in = new FileInputStream(file)) {
 							Bitmap bitmap = BitmapFactory.decodeStream(in);
+							if (bitmap != null) {
+								// Marks the entry as recently used so eviction keeps it longer.
+								file.setLastModified(System.currentTimeMillis());
+							}
 							return bitmap;
 						}
 					}else{
@@ -85,6 +99,44 @@
 	}
 
 	
+	private void trimCache(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		if (total <= MAX_CACHE_SIZE) {
+			return;
+		}
+		// Oldest first: a file's timestamp is refreshed whenever it is written or read back,
+		// so the least recently used entries are deleted first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= MAX_CACHE_SIZE) {
+				break;
+			}
+			if (!f.isFile() || f.equals(keep)) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+			}
+		}
+	}
+
 	public String getMD5(String val) {
 		MessageDigest md5 = null;
 		try {
